When the synthesizer reports error -400, whatever announcement was being spoken is simply lost. The player reinitializes ten seconds later but never says that text again. Any text passed to speak during those ten seconds still goes to the synthesizer that just failed, and probably fails the same way. For payment announcements this means customers silently miss notices.

Texts hit by -400, and texts requested while a reinit is pending, should be kept and spoken once the synthesizer is set up again. Each text should get a bounded number of tries, the backlog should be bounded, and every text finally given up should be reported as a failed speak.

Today speak hands the text straight to SpeechSynthesizer.getInstance().speak(text) after taking audio focus. Only a negative return value is treated as a failure there. Everything else is settled later in the listener, where onSpeechFinish sends "success" and onError shows a toast, reports the play error and releases focus. For code -400, onError calls scheduleReinit instead of sending a fail event. scheduleReinit posts message 1 on the main handler ten seconds out, and that handler calls init(App.getInstance()).

The gap is that nothing remembers which text hit the error. The listener only receives an utterance id, and speak never chose one, so the id cannot be tied back to a string. Once onError returns, the announcement is gone.

It is also not counted anywhere. The -400 branch deliberately skips the fail event, apparently on the assumption that the reinit takes care of things. It does not take care of the text.

The ten-second window has a related problem. No state records that a reinit is on its way, so a speak call made during the wait goes directly to the synthesizer that just reported -400. If that call fails the same way, scheduleReinit removes message 1 and posts it again. The existing comment already says repeated -400 errors restart the wait. So a steady stream of announcements against a broken synthesizer keeps pushing the recovery back while each text is dropped.

My plan has three parts. First, every text handed to the synthesizer gets its own utterance id and goes through the library's speak(text, utteranceId). A map from id to a small record holds the text and how often it has been handed over. Second, onError with -400 looks the failed record up and, if it still has tries left, puts it on a pending queue before scheduling the reinit. Third, while a reinit is pending, speak puts new texts on the same queue instead of calling the synthesizer, and init replays the queue once configureSynthesizer has run.

The code itself suggests two other approaches. One is to keep calling speak(text) and pair callbacks with texts in submission order, a FIFO of in-flight texts where each finish or error pops the head. That keeps the synthesizer call unchanged, but it relies on the SDK reporting exactly one callback per utterance in order, which I would rather not assume. An explicit id makes the pairing exact.

The other is to replay the queue from handleMessage only. That would skip replay when BaiduSpeechInitTask calls init directly, which is also a perfectly good moment to flush. So the flush goes at the end of init, and it covers both paths.

The flush happens after configureSynthesizer whether or not auth succeeded inside it. I leave the auth step exactly as it is. If the synthesizer is still unusable, the replayed texts come back through onError with -400, their attempt counts are already raised, and they go back on the queue with another reinit scheduled.

Bounds matter because a synthesizer that never recovers would otherwise loop forever and grow the queue without limit. Each record allows MAX_SPEAK_ATTEMPTS of 3 handovers. When a -400 arrives for a record that already used all three, it sends a fail event instead of being queued, and the reinit is still scheduled as before because the synthesizer still needs it. The queue holds at most MAX_PENDING_TEXTS of 20. When a new text arrives at a full queue, the oldest is dropped and counted as a fail, so no text vanishes without an event.

cancelReinit is called from the activity side. Once it removes message 1, nothing would ever replay the queue, and speak would keep holding texts because the pending flag would stay set. So cancelReinit also drains the queue, clears the flag and sends one fail event per drained text.

Threading needs care. speak may run on whatever thread AudioPlayServer uses, the listener runs on SDK threads, and init runs on main. The queue, the in-flight map, the id counter and the flag are therefore guarded by one lock object. The record is registered in the map before the synthesizer is called, so a callback that arrives immediately still finds it. EventStats calls and synthesizer calls stay outside the lock.

A negative return from speak removes the record from the map and keeps today's behaviour: a fail event and an immediate focus release. Errors with codes other than -400 also remove the record and behave exactly as now. A -400 whose utterance id is not in the map, for instance null, just schedules the reinit as it does today.

One edge case remains in the flush loop. If the first replayed text fails with -400 while the loop is still running, the later texts are still handed over rather than held. They will fail on their own, each using one try, and get requeued, so this only costs tries. Ordering between replayed texts and brand-new texts that arrive during the flush can also interleave. I accept that to keep the flush simple.

Here is an example. "收款10元" is spoken and the synthesizer answers with -400. Today the toast and report appear, focus is released, no event is sent, init runs ten seconds later and the text is never heard. With the new lines, the record (attempts 1) is queued and the reinit is scheduled. Ten seconds later init replays it as attempt 2, and onSpeechFinish sends "success". If it hits -400 on attempts 2 and 3 as well, the third error sends "fail" and the text is not requeued.

A second example: "收款5元" is requested four seconds after a -400. Today it goes straight to the synthesizer. With the new lines it is held and spoken right after the earlier text once init runs, and it does not restart the ten-second wait.

Tests should pin several things down. speak forwards the text with a distinct utterance id. A -400 callback for that id leads to a second speak of the same text after init. The third -400 yields exactly one fail event. The twenty-first held text evicts the first with a fail event. cancelReinit empties the queue, counts each text as failed and lets the next speak go straight through. The class comment, the speak, init and onError comments, and the handler and scheduleReinit comments all need to mention the held texts so they stay true.

@@ -5,7 +5,9 @@
  * files, sets credentials, speaker, volume and mix mode, and initializes it once auth succeeds.
  * speak takes audio focus before each utterance; the listener gives focus back when speech
  * finishes or fails and reports the outcome to EventStats. An error with code -400 makes
- * scheduleReinit run init again on the main thread ten seconds later, and init must run before
+ * scheduleReinit run init again on the main thread ten seconds later. The text that hit the
+ * error, and any text passed to speak while that reinit is pending, is held and spoken again
+ * once init has run, with at most MAX_SPEAK_ATTEMPTS handovers per text. init must run before
  * speak because both use the static context.
  */
 package androidnative.utils.audio;
@@ -35,6 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpeechPlayer {
 
@@ -50,6 +57,45 @@
      * lookup; it stays null until init runs.
      */
     private static Context appContext = null;
+
+    /**
+     * How often one text is handed to the synthesizer before a -400 error is counted as a fail
+     * event instead of being retried after the next init.
+     */
+    private static final int MAX_SPEAK_ATTEMPTS = 3;
+
+    /**
+     * At most this many texts wait for a reinit; when a new one arrives at a full queue the oldest
+     * is dropped and counted as a fail.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+
+    /** Guards pendingTexts, inFlight, utteranceCounter and reinitPending. */
+    private static final Object pendingLock = new Object();
+
+    /** Texts waiting for the next init, oldest first. */
+    private static final ArrayDeque<PendingSpeech> pendingTexts = new ArrayDeque<PendingSpeech>();
+
+    /** Texts handed to the synthesizer and not yet finished or failed, by utterance id. */
+    private static final Map<String, PendingSpeech> inFlight = new HashMap<String, PendingSpeech>();
+
+    private static long utteranceCounter = 0;
+
+    /**
+     * True from scheduleReinit until the next init or cancelReinit. While it is set, speak holds
+     * texts back instead of passing them to the synthesizer that just reported -400.
+     */
+    private static boolean reinitPending = false;
+
+    /** One text to speak together with how often it has been handed to the synthesizer. */
+    private static final class PendingSpeech {
+        final String text;
+        int attempts = 0;
+
+        PendingSpeech(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Files are copied before configureSynthesizer because its model, license and English model
@@ -60,27 +106,62 @@
         appContext = context;
         copyVoiceAssets(context);
         configureSynthesizer(context);
-    }
-
-    /**
-     * Null or empty text is ignored. A negative return from speak counts as a failure. Otherwise
-     * onSpeechFinish sends "success" when playback ends.
+        // Texts held during a pending reinit are spoken now, in the order they were held.
+        flushPending();
+    }
+
+    /**
+     * Null or empty text is ignored. While a reinit is pending the text is held and spoken after
+     * the next init. Otherwise it goes to the synthesizer at once: a negative return from speak
+     * counts as a failure, and onSpeechFinish sends "success" when playback ends.
      */
     public static void speak(String text) {
 
         if (text != null && text.length() > 0) {
-            // Focus taken here is given back by the failure branch below, or otherwise by
-            // onSpeechFinish or onError.
-            AudioSoundHelper.requestAudioFocus(appContext);
-            AudioSoundHelper.adjustStreamMusic(appContext);
-            int result = SpeechSynthesizer.getInstance().speak(text);
-            if (result < 0) {
-
+            PendingSpeech item = new PendingSpeech(text);
+            boolean held = false;
+            PendingSpeech dropped = null;
+            synchronized (pendingLock) {
+                if (reinitPending) {
+                    dropped = enqueuePending(item);
+                    held = true;
+                }
+            }
+            if (dropped != null) {
                 EventStats.sendSpeakTextEvent("fail");
-                // Nothing will play, so focus is released now; otherwise onSpeechFinish or
-                // onError releases it once the speech is over.
-                AudioSoundHelper.releaseAudioFocus(appContext);
-            }
+            }
+            if (!held) {
+                speakNow(item);
+            }
+        }
+    }
+
+    /**
+     * Hands one text to the synthesizer under a fresh utterance id, so that the listener can tell
+     * which text finished or failed.
+     */
+    private static void speakNow(PendingSpeech item) {
+        String utteranceId;
+        synchronized (pendingLock) {
+            utteranceCounter++;
+            utteranceId = "speech-" + utteranceCounter;
+            item.attempts++;
+            // Registered before speak so that a callback arriving at once still finds it.
+            inFlight.put(utteranceId, item);
+        }
+        // Focus taken here is given back by the failure branch below, or otherwise by
+        // onSpeechFinish or onError.
+        AudioSoundHelper.requestAudioFocus(appContext);
+        AudioSoundHelper.adjustStreamMusic(appContext);
+        int result = SpeechSynthesizer.getInstance().speak(item.text, utteranceId);
+        if (result < 0) {
+            synchronized (pendingLock) {
+                inFlight.remove(utteranceId);
+            }
+            EventStats.sendSpeakTextEvent("fail");
+            // Nothing will play, so focus is released now; otherwise onSpeechFinish or
+            // onError releases it once the speech is over.
+            AudioSoundHelper.releaseAudioFocus(appContext);
         }
     }
 
@@ -147,6 +228,9 @@
                 // When playback ends normally it is counted as success, and the focus taken in
                 // speak is released.
                 Log.e("SpeechPlayer", "onSpeechFinish: " + utteranceId);
+                synchronized (pendingLock) {
+                    inFlight.remove(utteranceId);
+                }
                 EventStats.sendSpeakTextEvent("success");
                 AudioSoundHelper.releaseAudioFocus(appContext);
             }
@@ -159,13 +243,18 @@
             @Override
             public void onError(String utteranceId, SpeechError error) {
                 // The toast, the play-error report and the focus release happen for every error.
-                // Only codes other than -400 send a fail event; -400 schedules a full init in ten
-                // seconds instead.
+                // Codes other than -400 send a fail event. -400 schedules a full init in ten
+                // seconds and holds the failed text for it; a fail event is sent only when that
+                // text has used up its attempts.
                 ToastUtil.showOnUiThread(appContext.getString(R.string.audio_play_error, error.code));
                 LogReporter.getInstance().sendPlayError(1, error.description);
                 AudioSoundHelper.releaseAudioFocus(appContext);
+                PendingSpeech failed;
+                synchronized (pendingLock) {
+                    failed = inFlight.remove(utteranceId);
+                }
                 if (error.code == -400) {
-                    scheduleReinit();
+                    retryAfterReinit(failed);
                 } else {
                     EventStats.sendSpeakTextEvent("fail");
                     Log.e("SpeechPlayer", "onError: " + utteranceId);
@@ -298,7 +387,7 @@
 
     /**
      * The handler is bound to the main looper, so the delayed init runs on the main thread;
-     * message what 1 re-runs init with the App instance.
+     * message what 1 re-runs init with the App instance, which also speaks the held texts.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -315,8 +404,13 @@
 
 
     public static void scheduleReinit() {
+        // From here until the next init, speak holds texts instead of passing them on.
+        synchronized (pendingLock) {
+            reinitPending = true;
+        }
         // Removing any pending message first keeps at most one reinit queued. Repeated -400 errors
-        // therefore restart the 10 * 1000 ms wait instead of stacking inits.
+        // therefore restart the 10 * 1000 ms wait instead of stacking inits; held texts do not,
+        // since they never reach the synthesizer during the wait.
         mainHandler.removeMessages(1);
         mainHandler.sendEmptyMessageDelayed(1, 10 * 1000);
     }
@@ -324,6 +418,75 @@
     public static void cancelReinit() {
         // This drops a reinit that is still queued; one that is already running is not affected.
         mainHandler.removeMessages(1);
+        // Without a reinit the held texts would never be spoken, so they are given up and
+        // counted as fails, and speak goes back to passing texts straight on.
+        List<PendingSpeech> dropped = drainPending();
+        for (int i = 0; i < dropped.size(); i++) {
+            EventStats.sendSpeakTextEvent("fail");
+        }
+    }
+
+    /**
+     * Holds a text that failed with -400 for the next init while it has attempts left, counts it
+     * as a fail otherwise, and schedules the reinit in either case. A null text, one the listener
+     * could not match, only schedules the reinit.
+     */
+    private static void retryAfterReinit(PendingSpeech failed) {
+        PendingSpeech dropped = null;
+        boolean givenUp = false;
+        synchronized (pendingLock) {
+            if (failed != null) {
+                if (failed.attempts < MAX_SPEAK_ATTEMPTS) {
+                    dropped = enqueuePending(failed);
+                } else {
+                    givenUp = true;
+                }
+            }
+        }
+        if (dropped != null) {
+            EventStats.sendSpeakTextEvent("fail");
+        }
+        if (givenUp) {
+            EventStats.sendSpeakTextEvent("fail");
+        }
+        scheduleReinit();
+    }
+
+    /**
+     * Caller holds pendingLock. Returns the oldest held text if it had to make room, so the
+     * caller can count it as a fail outside the lock.
+     */
+    private static PendingSpeech enqueuePending(PendingSpeech item) {
+        PendingSpeech dropped = null;
+        if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+            dropped = pendingTexts.pollFirst();
+        }
+        pendingTexts.addLast(item);
+        return dropped;
+    }
+
+    /**
+     * Empties the held texts and ends the pending state, so that speak passes texts on again.
+     */
+    private static List<PendingSpeech> drainPending() {
+        List<PendingSpeech> drained;
+        synchronized (pendingLock) {
+            reinitPending = false;
+            drained = new ArrayList<PendingSpeech>(pendingTexts);
+            pendingTexts.clear();
+        }
+        return drained;
+    }
+
+    /**
+     * Speaks every held text, oldest first. A text that fails with -400 again comes back through
+     * onError and is held for the following init while it has attempts left.
+     */
+    private static void flushPending() {
+        List<PendingSpeech> held = drainPending();
+        for (int i = 0; i < held.size(); i++) {
+            speakNow(held.get(i));
+        }
     }
 
 
